Address validation judges the postal code and additional number by length alone, so "12a45" is accepted as a postal code. Entries containing anything but digits should fail with the same errors as a wrong length, so users can correct typos before submitting. Empty fields should still pass.

In validateAddress the postal code fails only when it is non-empty and its length differs from 5, and the additional number only when it is non-empty and its length differs from 4. The comment there says outright that characters are not checked to be digits. Any text of the right length therefore gets through: a stray letter, a dash or a space counts like a digit, and the user gets no hint of the mistake before the address is sent.

Both fields need the same rule with a different length, so I want one small private helper that takes the value and the expected length, rather than a longer condition written out twice. I keep the postalcode and additionalnumber keys and their existing string resources. A screen that reads the map then needs no new handling; NationalAddressActivity is built on this view model and probably shows these messages. The wording of the two strings still has to be checked, in case it speaks only of length.

With postalCode "12a45", the present condition is false because the length is 5, so no error is added; under the new rule the letter makes it fail and postalcode is set. With additionalNumber "12 4", the length of 4 passes today, and the space will now produce the additionalnumber error. "12345" and "1234" pass in their fields before and after, and "1234" as a postal code still fails on length.

I use Char.isDigit rather than a '0'..'9' range because it also accepts digits of other scripts, such as Arabic-Indic ones. Those pass today, and this check is meant to catch non-digits, not to settle which digits the backend takes. I do not trim either, so a leading space counts as a wrong character. Tests should pin the empty case, the exact length, one character too few and too many, a letter or space at the right length, and a non-Latin digit string. The header comment speaks of length only, so it has to mention digits too.

@@ -1,6 +1,7 @@
 /*
  * Collects address fields typed by the user, checks the postal code and additional number by
- * length, and submits all fields as one UpdateContactAddressRequest whose response lands in
+ * length and for non-digit characters, and submits all fields as one
+ * UpdateContactAddressRequest whose response lands in
  * updateResultLive. Callers set the var fields, call validateAddress, then call
  * submitAddressUpdate.
  */
@@ -54,18 +55,24 @@
         Logger.log("updateAddress Api",request.toString())
         contactRepo.updateContactAddress(request,updateResultLive, requestLive6)
     }
+    /**
+     * True when [value] is empty (not entered) or consists of exactly [length] digits. Digits of
+     * any script count, so numbers typed on an Arabic keyboard are accepted.
+     */
+    private fun isEmptyOrDigits(value: String, length: Int): Boolean =
+        value.isEmpty() || (value.length == length && value.all { it.isDigit() })
+
     fun validateAddress(): HashMap<String, String> {
         val error = HashMap<String, String>()
 
-        // Empty means not entered and passes; otherwise exactly five characters are needed, so
-        // "1234" adds the postalcode error and "12345" passes. Characters are not checked to be
-        // digits.
-        if (postalCode.isNotEmpty() && postalCode.length != 5) {
+        // Empty means not entered and passes; otherwise exactly five digits are needed, so
+        // "1234" and "12a45" add the postalcode error and "12345" passes.
+        if (!isEmptyOrDigits(postalCode, 5)) {
             error["postalcode"] = app.getString(R.string.err_postalcode_validation)
         }
 
-        // Same rule with four characters: "" and "1234" pass, "123" fails.
-        if (additionalNumber.isNotEmpty() && additionalNumber.length != 4) {
+        // Same rule with four digits: "" and "1234" pass, "123" and "12 4" fail.
+        if (!isEmptyOrDigits(additionalNumber, 4)) {
             error["additionalnumber"] = app.getString(R.string.err_additional_number_validation)
         }
 
